The geometry test endpoints are hard to use on real water areas. The centre line lookup rejects a plain Polygon and returns only a line, with no length or width. Coordinate conversion handles a single plane point, in one direction only. We want the centre line lookup to accept Polygon as well as MultiPolygon. We also want centre line measurements in metres, points along the line at a chosen spacing, and conversion of whole WKT geometries both ways between EPSG:4549 and EPSG:4326. Existing answers for valid MultiPolygon input and single points must stay the same.

The geometry endpoints each do one narrow thing. getCenterLine reads WKT, casts the result straight to MultiPolygon, asks CenterLine for the line and returns it as text. getWgs84 takes one x and one y, builds a transform from EPSG:4549 to EPSG:4326 and returns ordinate strings. Anyone checking a river area needs both steps on the same shape, plus a length, and none of that can be had without work outside the service.

The cast is the first obstacle. WKTReader returns a Polygon for POLYGON text, and a Polygon is not a MultiPolygon, so the present line throws ClassCastException. A single area is perfectly good input for a centre line, and wrapping it in a one-member MultiPolygon loses nothing. The file already treats the output this way, since a lone LineString is wrapped into a one-member MultiLineString before it is returned.

Take POLYGON ((500000 0, 500010 0, 500010 100, 500000 100, 500000 0)). Today the request ends in ClassCastException at the cast. With the wrapping in place, the same text reaches CenterLine as a one-member MultiPolygon, exactly as if the caller had written the MULTIPOLYGON form. Real MultiPolygon input goes through the same call with the same 5.0. A point or a line still fails the cast as it does now, and I keep that because loosening the input to areas is all that is wanted.

I move the two wrapping rules into small helpers, toMultiPolygon and toMultiLineString, because the new measuring endpoints need the same rules. The line helper keeps the comparison on getGeometryType that getCenterLine uses now, and returns null for every other result. getCenterLine turns that null into a success with no data, so that outcome does not change either.

Measurements belong in a new endpoint, not in the getCenterLine answer, which is a bare WKT string today; turning it into an object would break whoever parses it. getCenterLineInfo returns the line in both systems together with length, area and average width. It takes an optional srid that defaults to 4549, the system getWgs84 already converts from, and it accepts 4326 as the alternative.

Length and area only mean something in metres, so degree input is converted to the plane system before the centre line is computed. Measuring a line in degrees would mix two units of different size. It also seems better to compute the centre line itself in the plane, where both axes share one scale. The line is then converted back to longitude and latitude for display.

Average width is area divided by centre line length. The rectangle above covers 1000 square metres, so if its centre line came out at 80 metres the width would read 12.5. The value depends on how close to the ends the library runs the line, so it is an estimate, and the comment says so. If the length is zero I leave the width out, because dividing would yield infinity. Figures are rounded to two decimals, while the WKT keeps full precision.

Points along the line come from LengthIndexedLine, which is part of the JTS library already in use. The distances are zero, one interval, two intervals and so on, and the end of the line is always added. A 100 metre line with an interval of 30 gives points at 0, 30, 60, 90 and 100. For a line with several members the distance runs through them in order and gaps between members count for nothing, which is what the length index does.

The interval needs guarding, because zero would never advance and a tiny value could produce an enormous list. An interval that is not above zero is refused with IllegalArgumentException, and so is one that would ask for more than 10000 steps. I would rather refuse than silently cut the list short, since a truncated list looks like a shorter river. An unknown srid is refused in the same way. I throw instead of returning an error Result, because the only factory these methods use is newSuccess and I would have to check what else Result offers.

Axis order is the delicate part of conversion. getWgs84 puts y into the first ordinate and x into the second, so the transform it builds expects northing first and yields latitude first. WKT is conventionally written with easting or longitude first. Feeding parsed WKT straight into that transform would give wrong positions. I therefore swap the ordinates before and after the transform. For x 500000 and y 0, getWgs84 answers with strings holding a latitude near 0 and then a longitude near 120. The new conversion of POINT (500000 0) answers a point near longitude 120, latitude 0, in that order.

GeoTools can also be asked to decode a system with longitude first, which would avoid the swap. I prefer the explicit swap, because it rests on the same decode call that getWgs84 relies on and leaves one convention in the class. The swap works on a deep copy of the geometry. A centre line may share vertex objects between its members, and swapping in place could then flip one vertex twice; it would also alter the plane line, which is still needed for the answer.

For the list of points I convert them all at once as a MultiPoint. Converting one by one would decode both systems and search for the transform again for every point. The transform lookup itself moves into one helper that getWgs84 uses too, with the same codes and the same lenient flag, so the two paths cannot drift apart. The rest of getWgs84, including its array of strings, is left alone, since callers may depend on latitude coming first.

The shared geometry factory labels everything it parses with SRID 4326, plane input included. That looks wrong at first glance, but neither the conversion helper nor the WKT text uses the label, so I only note it in the comment. The comment in getCenterLine that says only MultiPolygon is accepted becomes false and has to change, as does the summary at the top of the file.

A test should pin that the POLYGON and MULTIPOLYGON forms of one area give the same centre line, and that a POINT still fails the cast. Another should convert a MultiPolygon to degrees and back and compare vertices within a small tolerance, also checking that the type survives. For the points, I would check that the first distance is 0, that the last equals the rounded length, and that an interval of 0 is refused. Finally, the getWgs84 answer for one fixed point should be compared with its present strings.

@@ -4,8 +4,11 @@
  * local geometry helpers. The SuperMap token endpoints share state through Redis: geToken posts
  * credentials to a token URL on the configured host and returns the raw body, updateToken stores
  * that body under SUPER_MAP_TOKEN for the given minutes, and test20 reads it back. getValidToken
- * computes minutes until the next 03:00 on its own. getCenterLine and getWgs84 work only on their
- * input with JTS and GeoTools and touch no other state.
+ * computes minutes until the next 03:00 on its own. The geometry endpoints work only on their
+ * input with JTS and GeoTools and touch no other state: getCenterLine, getCenterLineInfo and
+ * getCenterLinePoints derive and measure the centre line of an area, getWgs84 converts one plane
+ * point, and getWgs84Geom and getPlaneGeom convert whole WKT geometries between EPSG:4549 and
+ * EPSG:4326.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -47,14 +50,18 @@
 import org.geotools.process.geometry.CenterLine;
 import org.geotools.referencing.CRS;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateSequence;
+import org.locationtech.jts.geom.CoordinateSequenceFilter;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
+import org.locationtech.jts.linearref.LengthIndexedLine;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
@@ -115,6 +122,21 @@
     //获取超图token接口
     @Value("${supermap.tokenUrl}")
     private String tokenUrl;
+
+    /**
+     * Plane system in metres; lengths and areas are measured in it.
+     */
+    private static final String PLANE_CRS="EPSG:4549";
+
+    /**
+     * Longitude and latitude in degrees.
+     */
+    private static final String WGS84_CRS="EPSG:4326";
+
+    /**
+     * Most steps getCenterLinePoints takes along one centre line.
+     */
+    private static final int MAX_LINE_STEPS=10000;
 
     @GetMapping("/test")
     public Result test() {
@@ -332,29 +354,99 @@
 
 
     /**
-     * Parsed geometries get SRID 4326 and full double precision.
+     * Parsed geometries get SRID 4326 and full double precision. Plane input gets the same SRID;
+     * the conversions below go by their own arguments and WKT output does not carry it.
      */
     private GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING), 4326);
     //获取面的中心线
     @GetMapping("/getCenterLine")
     public Result getCenterLine(String geom) throws ParseException {
         WKTReader wktReader = new WKTReader(geometryFactory);
-        // The input must be MultiPolygon WKT; any other type fails the cast with
+        // The input must be Polygon or MultiPolygon WKT; any other type fails with
         // ClassCastException.
-        MultiPolygon mpolygon = (MultiPolygon) wktReader.read(geom);
-        Geometry centerLine = CenterLine.getCenterLine(mpolygon, 5.0);
-        // A single LineString is wrapped into a one-member MultiLineString, so both line outcomes
-        // come back as multi-line WKT; any other result type returns success with no data.
-        if(centerLine.getGeometryType().equals("LineString")){
-            LineString[] lineStrings = new LineString[1];
-            lineStrings[0] = (LineString) centerLine;
-            MultiLineString multiLineString = new MultiLineString(lineStrings, geometryFactory);
-            return Result.newSuccess(multiLineString.toString());
-        } else if(centerLine.getGeometryType().equals("MultiLineString")){
-            return Result.newSuccess(centerLine.toString());
-        } else {
+        MultiPolygon mpolygon = toMultiPolygon(wktReader.read(geom));
+        MultiLineString centerLine = toMultiLineString(CenterLine.getCenterLine(mpolygon, 5.0));
+        // Both line outcomes come back as multi-line WKT; any other result type returns success
+        // with no data.
+        if (centerLine == null) {
             return Result.newSuccess();
         }
+        return Result.newSuccess(centerLine.toString());
+    }
+
+
+    //获取面的中心线及其长度(米)、面积(平方米)、平均宽度(米)
+    @GetMapping("/getCenterLineInfo")
+    public Result getCenterLineInfo(@RequestParam("geom") String geom,
+                                    @RequestParam(name = "srid", required = false, defaultValue = "4549") Integer srid)
+            throws ParseException, FactoryException, TransformException {
+        MultiPolygon polygon = readPlanePolygon(geom, srid);
+        MultiLineString centerLine = toMultiLineString(CenterLine.getCenterLine(polygon, 5.0));
+        if (centerLine == null) {
+            return Result.newSuccess();
+        }
+        double length = centerLine.getLength();
+        double area = polygon.getArea();
+        JSONObject info = new JSONObject();
+        info.put("planeLine", centerLine.toString());
+        info.put("wgs84Line", convertGeometry(centerLine, PLANE_CRS, WGS84_CRS).toString());
+        info.put("length", roundToCentimetre(length));
+        info.put("area", roundToCentimetre(area));
+        // An estimate: it depends on how far the centre line reaches towards the ends of the area.
+        // Left out for a line without length.
+        if (length > 0) {
+            info.put("averageWidth", roundToCentimetre(area / length));
+        }
+        return Result.newSuccess(info);
+    }
+
+
+    //沿中心线按间距(米)取点
+    @GetMapping("/getCenterLinePoints")
+    public Result getCenterLinePoints(@RequestParam("geom") String geom,
+                                      @RequestParam("interval") Double interval,
+                                      @RequestParam(name = "srid", required = false, defaultValue = "4549") Integer srid)
+            throws ParseException, FactoryException, TransformException {
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        MultiPolygon polygon = readPlanePolygon(geom, srid);
+        MultiLineString centerLine = toMultiLineString(CenterLine.getCenterLine(polygon, 5.0));
+        if (centerLine == null || centerLine.isEmpty()) {
+            return Result.newSuccess();
+        }
+        double length = centerLine.getLength();
+        if (length / interval > MAX_LINE_STEPS) {
+            throw new IllegalArgumentException("interval is too small for a line of " + length + " m");
+        }
+        // Distances run through the members of the line in order; gaps between them do not count.
+        // The end of the line is always the last point, whatever the interval.
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i * interval < length; i++) {
+            distances.add(i * interval);
+        }
+        distances.add(length);
+
+        LengthIndexedLine indexedLine = new LengthIndexedLine(centerLine);
+        Coordinate[] planePoints = new Coordinate[distances.size()];
+        for (int i = 0; i < planePoints.length; i++) {
+            planePoints[i] = indexedLine.extractPoint(distances.get(i));
+        }
+        // Converted in one go, so the transform is looked up once and not for every point.
+        Coordinate[] wgs84Points = convertGeometry(
+                geometryFactory.createMultiPointFromCoords(planePoints), PLANE_CRS, WGS84_CRS).getCoordinates();
+
+        List<JSONObject> points = new ArrayList<>();
+        for (int i = 0; i < planePoints.length; i++) {
+            JSONObject point = new JSONObject();
+            point.put("distance", roundToCentimetre(distances.get(i)));
+            point.put("x", planePoints[i].x);
+            point.put("y", planePoints[i].y);
+            point.put("lon", wgs84Points[i].x);
+            point.put("lat", wgs84Points[i].y);
+            points.add(point);
+        }
+        return Result.newSuccess(points);
     }
 
 
@@ -363,11 +455,7 @@
         // y goes into the first ordinate and x into the second.
         Coordinate coordinate = new Coordinate(y,x);
 
-        CoordinateReferenceSystem source = CRS.decode("EPSG:4549");
-        CoordinateReferenceSystem target = CRS.decode("EPSG:4326");
-        // lenient true lets GeoTools build a transform even when exact datum shift information is
-        // missing.
-        MathTransform transform = CRS.findMathTransform(source, target, true);
+        MathTransform transform = findTransform(PLANE_CRS, WGS84_CRS);
         Coordinate tar = new Coordinate();
         JTS.transform(coordinate, tar, transform);
         // The parentheses of the coordinate's text form are cut off and the rest split on commas,
@@ -377,4 +465,113 @@
         return Result.newSuccess(split);
     }
 
+
+    //平面坐标(EPSG:4549)的WKT转为经纬度WKT
+    @GetMapping("/getWgs84Geom")
+    public Result getWgs84Geom(@RequestParam("geom") String geom)
+            throws ParseException, FactoryException, TransformException {
+        Geometry geometry = new WKTReader(geometryFactory).read(geom);
+        return Result.newSuccess(convertGeometry(geometry, PLANE_CRS, WGS84_CRS).toString());
+    }
+
+
+    //经纬度WKT转为平面坐标(EPSG:4549)的WKT
+    @GetMapping("/getPlaneGeom")
+    public Result getPlaneGeom(@RequestParam("geom") String geom)
+            throws ParseException, FactoryException, TransformException {
+        Geometry geometry = new WKTReader(geometryFactory).read(geom);
+        return Result.newSuccess(convertGeometry(geometry, WGS84_CRS, PLANE_CRS).toString());
+    }
+
+
+    /**
+     * Reads Polygon or MultiPolygon WKT given in the system of srid and returns it in plane metres.
+     */
+    private MultiPolygon readPlanePolygon(String geom, Integer srid)
+            throws ParseException, FactoryException, TransformException {
+        String source = "EPSG:" + srid;
+        if (!PLANE_CRS.equals(source) && !WGS84_CRS.equals(source)) {
+            throw new IllegalArgumentException("srid must be 4549 or 4326");
+        }
+        Geometry geometry = new WKTReader(geometryFactory).read(geom);
+        return toMultiPolygon(convertGeometry(geometry, source, PLANE_CRS));
+    }
+
+    /**
+     * Wraps a single Polygon into a one-member MultiPolygon; anything but an area fails the cast.
+     */
+    private MultiPolygon toMultiPolygon(Geometry geometry) {
+        if (geometry instanceof Polygon) {
+            return geometryFactory.createMultiPolygon(new Polygon[]{(Polygon) geometry});
+        }
+        return (MultiPolygon) geometry;
+    }
+
+    /**
+     * Wraps a single LineString into a one-member MultiLineString; null for any other type.
+     */
+    private MultiLineString toMultiLineString(Geometry geometry) {
+        if (geometry.getGeometryType().equals("LineString")) {
+            return new MultiLineString(new LineString[]{(LineString) geometry}, geometryFactory);
+        } else if (geometry.getGeometryType().equals("MultiLineString")) {
+            return (MultiLineString) geometry;
+        }
+        return null;
+    }
+
+    private MathTransform findTransform(String source, String target) throws FactoryException {
+        CoordinateReferenceSystem sourceCrs = CRS.decode(source);
+        CoordinateReferenceSystem targetCrs = CRS.decode(target);
+        // lenient true lets GeoTools build a transform even when exact datum shift information is
+        // missing.
+        return CRS.findMathTransform(sourceCrs, targetCrs, true);
+    }
+
+    /**
+     * Converts a geometry written with easting or longitude first, and returns it in that order.
+     */
+    private Geometry convertGeometry(Geometry geometry, String source, String target)
+            throws FactoryException, TransformException {
+        if (source.equals(target)) {
+            return geometry;
+        }
+        // The transform takes and gives northing or latitude first, as in getWgs84.
+        MathTransform transform = findTransform(source, target);
+        return swapAxes(JTS.transform(swapAxes(geometry), transform));
+    }
+
+    /**
+     * Returns a copy with the first two ordinates exchanged. The deep copy keeps the input intact
+     * and makes sure that a vertex shared by two members is not exchanged twice.
+     */
+    private Geometry swapAxes(Geometry geometry) {
+        Geometry swapped = geometry.copy();
+        swapped.apply(new CoordinateSequenceFilter() {
+            @Override
+            public void filter(CoordinateSequence seq, int i) {
+                double first = seq.getOrdinate(i, 0);
+                seq.setOrdinate(i, 0, seq.getOrdinate(i, 1));
+                seq.setOrdinate(i, 1, first);
+            }
+
+            @Override
+            public boolean isDone() {
+                return false;
+            }
+
+            @Override
+            public boolean isGeometryChanged() {
+                return true;
+            }
+        });
+        return swapped;
+    }
+
+    /**
+     * Two decimals for the measured figures.
+     */
+    private double roundToCentimetre(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
